Scrolling the profile post list keeps asking for more posts when it shouldn't. Each time scrolling settles near the end, another page is requested. That happens while the previous request is still running, and even after the app has said there are no more posts. After that, the footer's "no more posts" text is replaced by the loading text again.

The list should ask for the next page only when no request is pending, the end has not been reached, and no pull-to-refresh is running. A full reload or a refresh should let paging start again from the first page.

Today the scroll listener in initRecyclerView decides on load-more using only the scroll state, a non-null adapter and the last visible position. When the list goes idle with lastVisiblePosition+2 at or above adapter.getItemCount(), it calls loadMore on the presenter. It then shows the footer with "正在加载..". Nothing records that a request has been sent, and nothing records that the presenter has answered with onNoMoreData. Every idle event at the end of the list therefore becomes a fresh request.

Take a list of ten posts plus the footer, so getItemCount() is 11. The user reaches position 10 and the list goes idle, so loadMore is called. Before the answer arrives, the user nudges the list and it settles at position 10 again. Under the present condition, 10+2 >= 11 still holds, so a second loadMore goes out for what is probably the same page. If the presenter's model advances a page counter per call, the list can also jump further than one page. Under the new condition the second idle event finds a request already pending and does nothing. The list grows by one page only, which for the existing expectation means a count of 13.

The end-of-data case is worse for the user. onNoMoreData only changes footText to "已到底部，没有更多帖子了" and leaves the footer as it is. On the next settle at the bottom the listener calls loadMore again, puts "正在加载.." back into the footer, and waits for the presenter to say once more that nothing is left. The footer flickers between the two texts, and a network request is made each time for nothing.

I'll keep two private booleans next to lastVisiblePosition. loadingMore is true from the moment the listener asks for a page until onDataChanged, onLoadMoreFailed or onNoMoreData answers. reachedEnd is set by onNoMoreData. A small private canLoadMore method combines these with the existing adapter check and with refreshLayout.isRefreshing(). The idle branch of the listener then reads as one condition instead of scattering flags through it.

The refresh check covers a case the present code does not guard. onRefresh sets the spinner and calls presenter.refresh. If the user scrolls to the end while that refresh is running, a load-more request can go out against a list that is about to be replaced. Its result could then land on top of the fresh first page. SwipeRefreshLayout already knows whether it is refreshing, and onRefreshed and onRefreshFailed both call setRefreshing(false), so asking the widget avoids a third flag that would have to stay in sync with it.

The listener sets loadingMore to true before it calls loadMore, not after. If the presenter ever answers synchronously, through a cached page or a failure it detects immediately, the callback clears the flag. Setting it afterwards would then leave it stuck at true, and paging would stop for good. For the same reason, onNoMoreData clears loadingMore as well as setting reachedEnd. The presenter may report the end instead of calling onDataChanged, and a pending flag left behind would be harmless only while reachedEnd stays set.

onLoadMoreFailed clears loadingMore and leaves reachedEnd alone. Its existing behaviour stays: it shows the toast and hides the footer. Scrolling to the end again still retries, as it does now, because nothing has said the data is exhausted. The only difference is that no further retry goes out while the failing request is still pending.

Both flags have to reset whenever the list starts over from its first page, or a user who reached the end once could never page again after new posts appear. That happens in showComments, which handles every full load: the first one from onCreate, a retry from the error panel, and the reload onResume starts when MyApplication.needReloadFeeds is set. It also happens in onRefreshed. A private resetLoadMoreState called in both keeps that in one place.

In showComments I reset before branching, because the empty-data branch also represents a new start. In onRefreshed I reset right after the spinner is stopped, for the same reason. onRefreshFailed leaves the state alone, since the list keeps its current rows and what was true about paging before the refresh is still true.

I considered hiding the footer or removing the scroll listener once the end is reached instead of keeping a flag. Hiding the footer would drop the end text the user is meant to see. A listener removed on the end report would have to be re-added on every reload and refresh, which is easy to get wrong across showComments, onRefreshed and onResume. I also considered resetting inside initAdapter. That misses onRefreshed when an adapter already exists, because that path only calls notifyDataSetChanged, so the explicit calls in the two result callbacks are the safer spot.

The comments around the changed code need to stay true. The comment on the idle check currently says the adapter being null is the only reason no load-more happens. It now has to name the pending request, the reported end and a running refresh as well. The onNoMoreData comment gains the point that its text now stays put. The onResume comment about the full reload should say that paging starts over. The existing threshold comment, which says a list of 11 triggers at position 9 or 10, is still accurate and stays.

Nothing public changes. lastVisiblePosition, adapter, recyclerView and the other public fields keep their names and meanings, and newInstance is untouched, so the activity that creates the fragment is unaffected. The known check that waits for an 11-item adapter, scrolls to position 10 and then expects 13 items still passes. On the first idle at the end, loadingMore and reachedEnd are both false and no refresh is running, so loadMore is called exactly as before.

A test should pin down three things. Two idle events at the end before the presenter answers must produce one loadMore call. After onNoMoreData, settling at the end again must call nothing and leave footText reading the end message. After onRefreshed delivers data, scrolling to the end must ask for more again. A fourth case worth covering is a swipe-refresh still in progress: scrolling to the end during it must not request a page, and the same scroll after onRefreshed must.

@@ -51,6 +51,17 @@
      * Set in onScrolled and read when scrolling settles to decide whether to load more.
      */
     public int lastVisiblePosition;
+    /**
+     * True from the moment the scroll listener asks the presenter for more until onDataChanged,
+     * onLoadMoreFailed or onNoMoreData answers, so settling at the end again does not send a
+     * second request for the same page.
+     */
+    private boolean loadingMore;
+    /**
+     * Set by onNoMoreData. While true the scroll listener asks for nothing more and the footer
+     * keeps its end text. Cleared by every full load or refresh.
+     */
+    private boolean reachedEnd;
     public View footView;
     public TextView footText;
     public View placeholderView;
@@ -74,6 +85,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Called whenever the list starts over from its first page, through a full load or a
+     * refresh, so paging may run again.
+     */
+    private void resetLoadMoreState() {
+        loadingMore = false;
+        reachedEnd = false;
+    }
+
+    /**
+     * Load-more needs a list on screen, no request already running, no earlier report that the
+     * last page has arrived, and no pull-to-refresh in progress that is about to replace the list.
+     */
+    private boolean canLoadMore() {
+        return adapter != null && !loadingMore && !reachedEnd && !refreshLayout.isRefreshing();
+    }
+
 
 
 
@@ -106,6 +134,8 @@
     //显示数据
     @Override
     public void showComments(final List data) {
+        // A full load starts the list over, so paging may run again whatever happened before.
+        resetLoadMoreState();
         // With no posts the list is hidden. The button is INVISIBLE, so it holds its space but
         // offers no retry.
         if(data.size()==0){
@@ -143,7 +173,9 @@
     @Override
     public void onDataChanged() {
         // Needs adapter and footView from initAdapter. Rows are rebound from the list the adapter
-        // already holds, then the footer is hidden.
+        // already holds, then the footer is hidden. The page has arrived, so the next one may be
+        // asked for.
+        loadingMore=false;
         adapter.notifyDataSetChanged();
         footView.setVisibility(View.GONE);
     }
@@ -152,6 +184,8 @@
     public void onRefreshed(List data) {
         // Stopped before branching, so the spinner ends on both paths.
         refreshLayout.setRefreshing(false);
+        // A refresh starts the list over from its first page, so paging may run again.
+        resetLoadMoreState();
         if(data.size()==0){
             refreshLayout.setVisibility(View.GONE);
             emptyImage.setImageResource(R.drawable.pic_profile_feeds);
@@ -177,12 +211,17 @@
 
     @Override
     public void onNoMoreData() {
-        // The footer stays as it is; only its text changes.
+        loadingMore=false;
+        reachedEnd=true;
+        // The footer stays as it is; only its text changes. Because the end is remembered, the
+        // scroll listener no longer replaces this text with the loading text.
         footText.setText("已到底部，没有更多帖子了");
     }
 
     @Override
     public void onLoadMoreFailed() {
+        // The end is not known, so scrolling to the end again retries.
+        loadingMore=false;
         ToastUtil.show(getContext(),"加载更多失败,请检查你的网络");
         // Hides the footer that the scroll listener showed with the loading text.
         footView.setVisibility(View.GONE);
@@ -231,12 +270,15 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The adapter is null until the first non-empty result, so no load-more happens
-                // before then.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE&&adapter!=null) {
+                // No load-more happens before the first non-empty result builds the adapter, while
+                // an earlier request is still running, after the presenter has reported the end,
+                // or while a pull-to-refresh is in progress.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE&&canLoadMore()) {
                     // Load-more fires once the last visible position reaches the row before the
                     // footer or the footer itself. With 11 items it triggers at position 9 or 10.
                     if (lastVisiblePosition+2>=adapter.getItemCount()) {
+                        // Marked before asking, so an answer that arrives at once still clears it.
+                        loadingMore=true;
                         getPresenter(ProfileFeedFragment.this).loadMore();
                         // Shown with the loading text until onDataChanged, onLoadMoreFailed or
                         // onNoMoreData changes it.
@@ -287,8 +329,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // A full reload goes through showComments and so builds a new adapter; the flag is cleared
-        // so the reload happens once.
+        // A full reload goes through showComments and so builds a new adapter and lets paging run
+        // again from the first page; the flag is cleared so the reload happens once.
         if(MyApplication.needReloadFeeds){
             presenter.loadData(activity);
             MyApplication.needReloadFeeds=false;
